After an organisation is bound to or unbound from another one, the screen only learns that the request went through. The relation it has on display is out of date until it separately decides to load the relation again, and every screen has to wire up that follow-up itself.

Let a caller of the bind request and of both unbind actions ask, per call, for the relation to be loaded again once that action has returned, with the result arriving where relation results arrive today. Nothing reloads after a failed action. Callers that do not ask must see no difference.

The three methods that change a link, orgBindRequest, unbindSuperior and unbindSubordinate, each hand one apiService call to requestNoCheck together with a LiveData of their own. Those fields all carry a ResultState of ResponseBody. A screen that observes one of them learns that the action finished, but a ResponseBody is not a RelationBean, so it gets no new relation to draw from. The relation lives in relationResult, which nothing in these three methods touches.

So the need comes from the split itself. Changing a link is exactly what makes the last loaded relation stale, yet the code that knows the change has returned does nothing about it. A screen has to observe the action's field, recognise success there and then call getRelation. That is a small amount of wiring, but it is repeated for three actions and easy to leave out for one of them.

I give each of the three methods a trailing Boolean parameter, reloadRelation, that defaults to false. When it is true, the method starts getRelation after its own apiService call has come back. I prefer an option to an unconditional reload because some screens may close right after an unbind, and a second request would be wasted on them. An always-on reload would also send relationResult observers a value they never asked for.

The reload goes inside the block passed to requestNoCheck, attached with also to the apiService call. That spot gives two things for free. The also block runs only when the call returns normally, so if the call throws, no reload starts. And also hands back the same ResponseBody, so the value that bindResult and the two unbind fields receive is the one they receive today. Observing those fields from within the view model would be the obvious alternative, but it needs an observer whose lifetime someone has to manage, and it would probably react to loading states as well.

The condition itself sits in one private helper, so the three actions cannot drift apart in what a reload means. The helper calls getRelation with no arguments, exactly as a screen would. The reload is therefore a request of its own: if it fails, that failure belongs to relationResult and does not turn a successful unbind into an error.

Take a bind to organisation 42. Today orgBindRequest(42L) makes one call and its outcome goes to bindResult. With the new parameter, the same expression still leaves reloadRelation at false, the helper does nothing, and the outcome is the same. orgBindRequest(42L, true) makes the same bind call with 42 as its last argument, then starts getRelation, so relationResult also gets a value. If the bind call throws, bindResult probably gets the error as it does now and getRelation is never started.

The unbind methods behave alike. unbindSubordinate(7L, 7L, true) still sends 7 in the third and fifth positions, as the comment there describes, and only then asks for the relation. The order of arguments to apiService does not change in any of the three, which matters because those parameters are mostly plain ids and a swap would be hard to notice.

Arrival order needs care. The reload starts before the action's block has finished returning its value, so the action's result will probably reach its observer first and the relation a little later, but nothing here guarantees that. I say so on relationResult, so that no observer builds on the order. Two quick changes that both ask for a reload also start two independent loads, just as two direct calls to getRelation do; I leave that alone.

There is also a limit to what a returned call proves. The helper name requestNoCheck suggests that the response content is not inspected, and the body is passed on raw, so a reply that reports a refusal may still count as returned. In that case the reload simply fetches whatever the server holds, which is harmless. The same goes for a bind that only registers a request: the relation may come back unchanged, and the parameter's comment should not promise otherwise. One thing still has to be checked: getRelation is now started from within the block, so requestNoCheck should run that block on a thread where setting LiveData is allowed. A coroutine launched in the view model's scope would satisfy that.

Existing callers keep compiling, since the new parameter comes last and has a default. OrgJobsTest calls orgBindRequest with a single id and waits on bindResult, and that line keeps its meaning. TissueBindFragment is built on this view model and can opt in whenever that suits it. The comment at the top has to mention the optional reload too, because it currently tells a screen to observe only the field for its action, which no longer holds once a reload is requested.

Tests should pin down three cases for each action. Without the flag, relationResult receives nothing. With it, and a call that succeeds, both the action's field and relationResult receive a result, and the test should wait for each separately instead of assuming an order. With the flag and a call that throws, the action's field reports the error and getRelation is not invoked. A reload that fails after a successful unbind is worth one more case, to show that the unbind still counts as a success.

@@ -2,7 +2,9 @@
  * Loads and changes how the current organisation links to its superior and subordinate
  * organisations. Each method makes one apiService call through requestNoCheck and passes its own
  * LiveData to receive the result, so each screen observes only the field for its action. The
- * methods share no state except the orgId and uid extensions, and they can be called in any order.
+ * methods that change a link can also be asked to start getRelation once their own call has
+ * returned, and a screen that asks for this observes relationResult as well. The methods share no
+ * state except the orgId and uid extensions, and they can be called in any order.
  */
 package cn.garberio.okr.viewmodels
 
@@ -23,6 +25,10 @@
 
     /**
      * Observers read success or error for getRelation from this ResultState wrapper.
+     *
+     * A value can come from a direct getRelation call or from a reload that a link change started.
+     * In the second case the order in which this field and the field of that change are updated is
+     * not guaranteed, so observers must not rely on it.
      */
     var relationResult = MutableLiveData<ResultState<RelationBean>>()
     var bindResult = MutableLiveData<ResultState<ResponseBody>>()
@@ -47,8 +53,14 @@
 
     /**
      * 绑定上级
+     * @param toBindOrgId Long 要绑定的组织id
+     * @param reloadRelation Boolean true starts getRelation once the bind call has returned. The
+     * relation is whatever the server holds at that moment, which may still be the previous one.
      */
-    fun orgBindRequest(toBindOrgId: Long) {
+    fun orgBindRequest(
+        toBindOrgId: Long,
+        reloadRelation: Boolean = false
+    ) {
         // orgId is passed as both the first and the third argument, with the target organisation
         // fourth.
         requestNoCheck({
@@ -57,15 +69,22 @@
                 uid,
                 orgId,
                 toBindOrgId
-            )
+            ).also {
+                reloadRelationIfAsked(reloadRelation)
+            }
         }, bindResult, true)
     }
 
     /**
      * 解绑上级
      * @param parentOrgIds Long 解绑的组织id
+     * @param reloadRelation Boolean true starts getRelation once the unbind call has returned
      */
-    fun unbindSuperior(parentOrgIds: Long,parentOrgId:Long) {
+    fun unbindSuperior(
+        parentOrgIds: Long,
+        parentOrgId: Long,
+        reloadRelation: Boolean = false
+    ) {
         requestNoCheck(
             {
                 // The argument order is orgId, orgId, parentOrgIds, orgId, parentOrgId, uid, and
@@ -77,7 +96,9 @@
                     orgId,
                     parentOrgId,
                     uid
-                )
+                ).also {
+                    reloadRelationIfAsked(reloadRelation)
+                }
             },
             unbindSuperior,
            true
@@ -87,8 +108,13 @@
     /**
      * 解绑下级
      * @param childOrgIds Long 解绑的组织id
+     * @param reloadRelation Boolean true starts getRelation once the unbind call has returned
      */
-    fun unbindSubordinate(childOrgIds: Long,childOrgId:Long) {
+    fun unbindSubordinate(
+        childOrgIds: Long,
+        childOrgId: Long,
+        reloadRelation: Boolean = false
+    ) {
         requestNoCheck(
             {
                 // This mirrors unbindSuperior, with child ids in the third and fifth positions.
@@ -99,10 +125,23 @@
                     orgId,
                     childOrgId,
                     uid
-                )
+                ).also {
+                    reloadRelationIfAsked(reloadRelation)
+                }
             },
             unbindSubordinate,
             true
         )
     }
+
+    /**
+     * Starts getRelation for a link change whose caller asked for a reload. It is called only after
+     * the apiService call has returned, so a change that throws never gets here. The reload is a
+     * request of its own, and its outcome goes to relationResult, not to the field of the change.
+     */
+    private fun reloadRelationIfAsked(reloadRelation: Boolean) {
+        if (reloadRelation) {
+            getRelation()
+        }
+    }
 }
